The feedback screen accepts any text that is not literally empty. An entry of only spaces or line breaks, or a single character, is posted as feedback, and surrounding whitespace is sent as typed. Feedback should be trimmed, blank input should get the existing "please enter content" prompt, and very short entries should be refused with a prompt asking for at least five characters. This keeps the feedback useful to whoever reads it.

When the commit button is tapped, `onClick` reads the field through `SummaryUtils.getEdStr(binding.etContent)` and only checks it with `TextUtils.isEmpty`. That check passes anything of length one or more, so "   " or a lone "好" goes straight to `goCommit`. `goCommit` then reads the field a second time and puts that raw value under `content`. Nothing on the client stops blank or meaningless submissions. The server reply just toasts its `msg`, so the user gets no guidance either. The helper probably returns the text as typed. Even if it already trims, trimming again is harmless.

I want to read the field once, trim it, and validate that one value. A small private `getContent()` returns the trimmed text, or null when the helper yields null. `onClick` keeps the existing empty check and its "请输入内容" prompt, which now also catches whitespace-only input. It then adds a minimum-length check against a `MIN_CONTENT_LENGTH` of 5. The prompt for that check is built from the constant, so the number appears in only one place. `goCommit` takes the validated string as a parameter instead of reading the field again, so the text that was checked is exactly the text that is sent. `goCommit` is private, so changing its signature affects no other class. `MeFragment` only starts the activity and does not depend on this method. I considered putting the length rule into the layout with a max or min attribute, but a minimum can't be enforced there. Keeping both prompts in `onClick` also matches how validation already works in this screen.

Some examples. Today "   " is posted with `content` = "   ". With the change it stops at "请输入内容" and sends no request. Today "好" is posted. Now it shows "内容不能少于5个字" and returns. An entry of "  希望增加夜间模式  " is posted today with its padding. Now it is posted as "希望增加夜间模式", which is eight characters and so passes. A null from the helper still goes to the first prompt, because `TextUtils.isEmpty` treats null as empty. The length check runs only after that, so `content.length()` never sees null.

The length is counted in UTF-16 units, the same way the field counts them. Chinese characters count as one each. An emoji counts as two, which is acceptable for a rough "say a bit more" rule. The JSON key and the endpoint stay the same. The success path is unchanged: the msg toast, then `finish()` on status 200. The header comment claims only a non-empty check, so I will update it to describe the trimming and the minimum length.

A test should check three things. Whitespace-only input shows the empty prompt and makes no request. Four characters show the length prompt. Five characters after trimming reach `postJson` with the trimmed string under `content`.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it as JSON to the feedback save endpoint. The commit
- * button checks that the text field is non-empty, then goCommit sends the text under the key
- * content. The server's msg is toasted whatever the status, and the screen closes only on status
- * 200.
+ * button trims the text field and rejects it when blank or shorter than MIN_CONTENT_LENGTH, then
+ * goCommit sends the trimmed text under the key content. The server's msg is toasted whatever the
+ * status, and the screen closes only on status 200.
  */
 package com.shop.demand.ui.column4;
 
@@ -53,22 +53,39 @@
         if (id==R.id.fl_back) {
             finish();
         }else if (id==R.id.commitBtn) {
-            // A null or zero-length entry stops here with a prompt, and no request is sent.
-            if (TextUtils.isEmpty(SummaryUtils.getEdStr(binding.etContent))) {
+            String content=getContent();
+            // A null, zero-length or whitespace-only entry stops here with a prompt, and no request is sent.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
-            goCommit();
+            // Too short to be useful: ask for more detail instead of sending it.
+            if (content.length()<MIN_CONTENT_LENGTH) {
+                ToastUtils.showShort("内容不能少于"+MIN_CONTENT_LENGTH+"个字");
+                return;
+            }
+            goCommit(content);
         }
+    }
+
+    /** 意见内容的最少字数 */
+    private static final int MIN_CONTENT_LENGTH=5;
+
+    /**
+     * 输入内容，去掉首尾空白；未输入时返回null
+     */
+    private String getContent(){
+        String text=SummaryUtils.getEdStr(binding.etContent);
+        return text==null ? null : text.trim();
     }
 
     /**
      * 提交意见
      */
-    private void goCommit(){
+    private void goCommit(String content){
         HttpUtils httpUtils=new HttpUtils();
         Map map = new HashMap<>();
-        map.put("content", SummaryUtils.getEdStr(binding.etContent));
+        map.put("content", content);
         httpUtils.postJson(ConstantValues.NEW_MAIN_URL + "api/v2/feedback/save", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String results) {
